Search highlighting on a label drifts away from what was searched. A second search leaves the first one's marks behind, a changed label text keeps marks at the old positions, and some letters, such as a capital dotted I, push later marks off by one.

Only the matches of the latest search should be marked, on the right characters, including after the text changes. A new search replaces every earlier highlight, including ones added by hand. Clearing the highlights or replacing the highlighter ends the search. Searching a label without text finds nothing rather than failing. Matching stays literal and ignores case, with dotted and dotless i treated alike.

The highlight method turns the search text into an escaped pattern, finds its matches and hands each start and end to addSelection. Three things go wrong around that loop, and they share one cause: the ranges are treated as if they were permanent, although they only mean something for one search against one text. I want the label to hold the ranges of the current search and nothing older.

The first problem is accumulation. Only the branch for null or empty text calls clearSelection; the other branch goes straight to matching, and its own comment admits that repeated calls add to the earlier selections. Take a label reading "Cell 12", searched for "cell" and then for "12". The first call selects 0 to 4. The second adds 5 to 7, and the label now shows both, although only "12" is being looked for. With clearing done up front, the second call leaves 5 to 7 alone.

The second problem is the offsets. Both the pattern and the label text go through toLowerCase, and the match positions come from the lowered copy. Lowering a string can change its length. Under an English locale the capital dotted I becomes two characters, so "İstanbul Oslo", which has 13 characters, becomes 14. A search for "oslo" then reports 10 to 14, while the word really sits at 9 to 13. The first letter is missed and the end lies beyond the text.

I fix that by matching against the unmodified text and letting the pattern ignore case through CASE_INSENSITIVE and UNICODE_CASE. The matcher's positions are then positions in the label's own text, so the example gives 9 to 13. Mapping lowered offsets back to the original would also work, but it needs a table for something the regex classes already do. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only ASCII letters, which would lose accented matches that the lowering handles today. The punctuation escaping stays, so "a.b" is still searched literally.

This folding is not identical to locale-sensitive lowering. It compares characters one by one, so dotted and dotless i count as the same letter whatever the default locale is. For marking search hits I find that acceptable, and it has the benefit of no longer depending on the machine's locale. It does mean a few more matches in such texts, so it belongs in the stated behaviour.

The third problem is a text change. Nothing ties the stored ranges to the text they were computed from. Search "Cell 12" for "12" and the range is 5 to 7; set the text to "New Cell 12" and the same range now covers "el" inside "Cell". The label has to remember the search text and run the search again, which gives 9 to 11. Simply dropping the highlights in setText would avoid the false mark, but it would also lose a search the user still has in force, and every caller would have to repeat it.

Overriding setText needs some care, because the JLabel constructor calls it before this class's fields are initialised. The remembered text is therefore declared without an initialiser: it is null at that point and no search runs. I also read the current text only when a search is active, so construction does nothing extra. Setting an equal text does not trigger a new search, since the ranges are still right and selections added by hand after the search should survive that. If a property listener clears the highlights while the text is being set, the remembered text is null by then and the follow-up call merely clears again.

An active search must also end at the right moments. If clearSelection only emptied the highlighter, the next setText would bring the marks back, so it forgets the search text too. The same goes for setHighlighter: a caller that installs a different highlighter, or null, does not carry over the old marks today, and a later text change should not resurrect them. Since highlight calls clearSelection first, it has to store the search text after that call.

A null label text now matters more than before. Calling toLowerCase on it throws today, and with the search repeated from setText, setting null on a searched label would throw as well. I treat a missing text as empty for matching, so the search returns false but stays in force for the next text. As for callers, Drilldown passes its text straight to highlight; it probably does so as the filter changes, in which case it gets the replacement behaviour without any change on its side.

One cost is that a new search also removes ranges a caller added by hand. An empty search already does that, so the rule becomes uniform rather than surprising. Tests should pin down two consecutive searches, the "İstanbul Oslo" positions, a text change that moves a match and one that removes it, a null text in between, an equal text leaving manual selections alone, and no marks returning after clearSelection or setHighlighter. A search for "a.b" should still not match "axb".

@@ -171,6 +171,10 @@
 
 	private Color myHighlightColor;
 
+	// Text of the active search, or null. Has no initializer, because the super constructor already
+	// calls setText.
+	private String mySearchText;
+
 	public PLabel(String text, Icon icon, int horizontalAlignment) {
 		super(text, icon, horizontalAlignment);
 		// Add default automatic tooltip functionality
@@ -182,6 +186,21 @@
 	}
 
 	/**
+	 * Sets the label text. If a search is active and the text changes, the search is run again so
+	 * that the highlights match the new text.
+	 *
+	 * @param text
+	 */
+	@Override
+	public void setText(String text) {
+		boolean searchAgain = mySearchText != null && (text == null || !text.equals(getText()));
+		super.setText(text);
+		if (searchAgain) {
+			highlight(mySearchText);
+		}
+	}
+
+	/**
 	 * Sets the offset color for the text. If set to null, no offsetting will happen.
 	 *
 	 * @param color
@@ -201,7 +220,9 @@
 
 	/**
 	 * Search in label for given text and highlight every occurrence of matching
-	 * text.
+	 * text. The matches replace all earlier highlights and follow changes of the label text,
+	 * until the next search, {@link #clearSelection()} or
+	 * {@link #setHighlighter(LabelHighlighter)}.
 	 *
 	 * @param text
 	 *            Highlighted text pattern
@@ -215,20 +236,24 @@
 			// literally rather than as a regular expression. For example, "a.b" becomes "a\.b".
 			escapedText = text.replaceAll("(\\p{Punct})", "\\\\$1");
 		}
+		// Earlier highlights always go first, so only the matches of this search remain.
+		clearSelection();
 		if (escapedText == null) {
-			clearSelection();
 			repaint();
 			return false;
 		} else {
-			// Both the pattern and the label text are lower-cased, which makes the match
-			// case-insensitive.
-			escapedText = escapedText.toLowerCase();
-			Pattern p = Pattern.compile(escapedText);
-			String lowerCaseText = this.getText().toLowerCase();
-			Matcher m = p.matcher(lowerCaseText);
+			// Set after clearSelection, which forgets the search text.
+			mySearchText = text;
+			// The label text is matched as it is. Lower-casing it could change its length and
+			// shift the match positions.
+			Pattern p = Pattern.compile(escapedText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			String labelText = this.getText();
+			if (labelText == null) {
+				// Nothing to match yet, but the search stays active for the next text.
+				labelText = "";
+			}
+			Matcher m = p.matcher(labelText);
 			boolean found = false;
-			// Existing highlights are not cleared first, so repeated calls add to the earlier
-			// selections.
 			while (m.find()) {
 				addSelection(m.start(), m.end());
 				found = true;
@@ -300,9 +325,10 @@
 	}
 
 	/**
-	 * Clears highlights from the label.
+	 * Clears highlights from the label and ends the active search.
 	 */
 	public void clearSelection() {
+		mySearchText = null;
 		LabelHighlighter highlighter = (LabelHighlighter) getClientProperty("OrangeTouch.highlighter");
 		if (highlighter != null) {
 			highlighter.removeAllHighlights();
@@ -325,6 +351,8 @@
 	 * @param highligher
 	 */
 	public void setHighlighter(LabelHighlighter highligher) {
+		// The active search belongs to the old highlighter, so it ends here.
+		mySearchText = null;
 		putClientProperty("OrangeTouch.highlighter", highligher);
 	}
 
